When a sync fetch fails, every request waiting on that config name is discarded silently, so the callback its caller supplied never fires and a backup fetch handed in that way never starts. A failed sync should run the callbacks of the requests it drops.

On failure, onFailed clears the pending request, then empties requestQueue and moves to phase 4 under the state's monitor. Each SyncRequest carries a callback, but the clear throws the request away without looking at it. HornController passes a BackupFetchRunnable or a LatchedRunTask here on some paths, and judging by the names these are probably the fallback and a task that something waits on. Losing them leaves the caller with neither a synced config nor its alternative until some later request triggers a retry.

I copy the queue inside the monitor, clear it and set phase 4 as now, and only then hand out the callbacks. Running them inside the synchronized block would be shorter, but a callback may be slow or may call back into the controller, and it would hold up every other thread using this name. Calling them directly after the block would still tie up whichever thread reports the failure, so each goes to the Jarvis executor, which the class already imports. Separate submissions also keep one throwing callback from preventing the rest from being submitted.

HornController also passes null as the callback on some paths, so those requests must be skipped; they are simply dropped as today. The SyncRequest constructor marks that parameter NonNull, which is misleading once onFailed reads the field, so I mark both Nullable and say when the callback runs. Phase 4 is set before any callback is submitted, so one that requests the name again finds the failed phase, not a fetch in progress.

Take a queue of A with a callback and B with null. Today onFailed leaves an empty queue, phase 4, and nothing run. Afterwards the queue and phase are the same, but A's callback is submitted exactly once and B causes no error. A test should pin that down, along with a second onFailed on the empty queue submitting nothing. It still has to be checked that HornSyncFetcher does not start a fallback of its own after reporting failure.

@@ -499,11 +499,20 @@
         @Override
         public final void onFailed() {
             pendingRequest = null;
+            LinkedList<SyncRequest> failedRequests;
             synchronized (this) {
-                // All waiting requests are dropped; phase 4 makes the next syncConfig call queue
-                // its request and retry through finishSync.
+                // All waiting requests leave the queue; phase 4 makes the next syncConfig call
+                // queue its request and retry through finishSync.
+                failedRequests = new LinkedList<>(requestQueue);
                 requestQueue.clear();
                 syncState = 4;
+            }
+            // Callbacks may be slow or call syncConfig again, so they run on the executor and
+            // never under this monitor.
+            for (SyncRequest failedRequest : failedRequests) {
+                if (failedRequest.callback != null) {
+                    Jarvis.obtainExecutor().execute(failedRequest.callback);
+                }
             }
         }
 
@@ -529,12 +538,16 @@
     public final class SyncRequest {
         @VisibleForTesting
         public final HornRequestBuilder request;
+        /**
+         * Run when the fetch this request waits for fails; null when the caller has no fallback.
+         */
+        @Nullable
         @VisibleForTesting
         public final Runnable callback;
         @VisibleForTesting
         public long version;
 
-        public SyncRequest(@NonNull HornRequestBuilder request, @NonNull Runnable callback) {
+        public SyncRequest(@NonNull HornRequestBuilder request, @Nullable Runnable callback) {
             this.request = request;
             this.callback = callback;
             this.version = -1L;
